The menu's selection index is not kept inside the range of available entries. When it opens, the index is taken straight from `GameMain.currentMap` even if that is not below `total`. The view can then show a number past the last entry, and confirming can pick an entry that is not available. Left presses also step back only one at a time from that out-of-range value.

If the index goes past the end of the cell tables, confirming fails with an array index error instead of doing nothing.

The selection should always stay on a valid entry. An entry with no table row should behave like an unconfigured cell.

The view keeps one index, `cur`, that is meant to run from 0 to `total - 1`. The left and right handlers in `handleInput` assume this. Moving left decrements while `cur > 0` and otherwise jumps to `total - 1`. Moving right increments while `cur < total - 1` and otherwise wraps to 0. Those two branches are only correct when `cur` already starts inside the range, and nothing makes sure it does.

The weak point is `init`, which sets `cur = GameMain.currentMap` with no check against `total`. The program sets `total` to 1 and raises it to `level + 1` when a level is passed, and it also reads it back from saved data. So `total` and `currentMap` are kept separately, and nothing in this view ties them together.

Take `total = 2` and `currentMap = 3`. Today `cur` becomes 3, and `paintLabels` draws "4" although there are only two entries. A confirm press then takes the `else` branch, because 3 is not below 3. It reads `secondRow[3]`, which is {1, 8}, and spawns the effect for index 3, an entry the player never unlocked. A left press gives 2, still out of range. A right press happens to wrap to 0 only because 3 is not below `total - 1`.

A second case is worse. Both tables hold 25 rows, while `total` can only be set through `level + 1` or a stored integer. If `cur` ever reaches 25 or more, the confirm path indexes `firstRow[cur]` or `secondRow[cur]` directly and throws an ArrayIndexOutOfBoundsException. The storage code compares `total` against 25, so 25 is probably the intended ceiling. Still, the lookup should not depend on every producer of `total` respecting it.

I want two small private helpers. The first clamps an index to 0 through `total - 1`, and gives 0 if `total` is below 1 so that the index is never negative. The second picks the table the same way the confirm branch does today: `firstRow` below `GameMain.currentMap`, `secondRow` otherwise. It returns that row, or null when the index falls outside that table.

The confirm branch then starts `xplace` and `yplace` at -1 and fills them only when a row exists. That reuses the rule the table's own doc comment already states: a -1 makes the confirm press do nothing. As with a configured -1 today, the input state is not reset in that case, so the existing comment about resetting only on a selection stays true.

I considered wrapping the index modulo `total` instead of clamping it. That would turn an out-of-range 3 with `total = 2` into 1 in this example, but in general the result depends on how far past the end the value is. Clamping always lands on the last available entry, which is what a player would expect when the stored map is ahead of the unlocked count.

I also considered clamping only in `init`. But `total` is a public field that other code writes, for example after finishing a level or loading a save, and it could change while the menu is open. So `handleInput` also brings `cur` back into range before it reads any key. `paintLabels` draws the clamped value without writing to `cur`, so painting does not change `cur`.

Under the new code, the first example gives `cur = 1` from `init` and shows "2". Since 1 is below 3, a confirm reads `firstRow[1]` = {11, 4}. With 16-pixel cells that centres on x = 11*16 + 8 = 184. For `total = 30` and `cur = 27`, the helper returns null, the confirm does nothing, and nothing throws.

Valid states keep their behaviour. With `total = 2` and `cur = 1`, clamping leaves 1, and the lookup still reads `secondRow[1]` when `currentMap` is 1. So the existing expectations that `cur` stays 1 and the player lands on the centre of `secondRow[1]` still hold. The helpers are private, so no caller-visible name changes. The header and `init` comments that say `cur` is simply set to `GameMain.currentMap` must be corrected to mention the limit.

A test should open the menu with `currentMap` at or above `total` and check that `cur` ends at `total - 1`. It should then press left once and check that `cur` becomes `total - 2`. Another test should set `total` above 25, move to index 25, and confirm that a confirm press neither throws nor spawns anything.

@@ -2,9 +2,11 @@
  * Runs a static menu that cycles a selection index through total entries, draws three sliding
  * slots, the current number and two soft-key icons, and turns a confirm press into a board cell
  * selection. init must run before paint, because it loads the images and sets cur to
- * GameMain.currentMap; release clears both again. handleInput sets rolldir, which the next
- * paintSlots uses to nudge one slot sideways before resetting it to zero. Indices below
- * GameMain.currentMap read firstRow and the rest read secondRow, each giving a column and row.
+ * GameMain.currentMap, limited to the range 0 .. total - 1; release clears both again.
+ * handleInput keeps cur inside that range and sets rolldir, which the next paintSlots uses to
+ * nudge one slot sideways before resetting it to zero. Indices below GameMain.currentMap read
+ * firstRow and the rest read secondRow, each giving a column and row; an index past the end of
+ * its table selects nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,8 +53,9 @@
 
 	public static final void init() {
 		rolldir = 0;
-		// Selection starts at the first index after the first-row entries.
-		cur = GameMain.currentMap;
+		// Selection starts at the first index after the first-row entries, but never past the
+		// last available entry.
+		cur = clampIndex(GameMain.currentMap);
 
 		// 加载图片
 		layerImage = GameUtil.loadImage("img_layer");
@@ -60,7 +63,31 @@
 		backImage = GameUtil.loadImage("img_back");
 	}
 
+	// 把索引限制在 0 .. total - 1 之间，total 小于 1 时返回 0
+	private static final int clampIndex(int index) {
+		if (index > total - 1) {
+			index = total - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// 取索引对应的格子坐标，表中没有该项时返回 null
+	private static final int[] getCell(int index) {
+		int[][] table = index < GameMain.currentMap ? firstRow : secondRow;
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+
 	public static final void handleInput() {
+		// total can change while the menu is open (a finished level or loaded data), so bring cur
+		// back into range before moving or confirming.
+		cur = clampIndex(cur);
+
 		// Moving left wraps from 0 to total - 1 and sets rolldir to -2. Moving right wraps from
 		// total - 1 to 0 with rolldir 2. resetState after each handled key stops one press from
 		// acting twice.
@@ -91,18 +118,16 @@
 		} else if (KeyInput.isKeyPressed(4096)
 				|| KeyInput.isKeyPressed(16384)) {
 			// 选中格子的位置
-			int xplace = 0;
-			int yplace = 0;
+			int xplace = -1;
+			int yplace = -1;
 
 			// When cur is below GameMain.currentMap the entry comes from firstRow, otherwise from
-			// secondRow; both tables are indexed by cur itself.
-			if (cur < GameMain.currentMap) {
-				xplace = firstRow[cur][0];
-				yplace = firstRow[cur][1];
-
-			} else {
-				xplace = secondRow[cur][0];
-				yplace = secondRow[cur][1];
+			// secondRow; both tables are indexed by cur itself. An index past the end of its
+			// table counts as unconfigured.
+			int[] cell = getCell(cur);
+			if (cell != null) {
+				xplace = cell[0];
+				yplace = cell[1];
 			}
 			// 跳过未配置的格子
 			if (xplace != -1 && yplace != -1) {
@@ -201,10 +226,12 @@
 		// 12, which has two digits, so it starts 8 pixels left of the centre.
 		int startDrawingX2 = rp[0] + rp[2] / 2;
 		yplace2 = rp[1] + rp[3] / 2;
+		// 只显示有效范围内的编号
+		int shown = clampIndex(cur) + 1;
 		GameUtil.drawImageText(g,
 				layerImage,
-				String.valueOf(cur + 1),
-				startDrawingX2 - GameUtil.countDigits(cur + 1)
+				String.valueOf(shown),
+				startDrawingX2 - GameUtil.countDigits(shown)
 				* 4, yplace2,
 				3,
 				10, 0);
